When the pile structure test or the tree decorator test fails, the report does not say which case broke. The structure test gives only bare expected and actual values, and the decorator test gives only the decorator's own text. A failure should identify the case or the biome and show what was actually placed, so it can be diagnosed without a debugger. What the tests accept must not change.

Both tests check many cases inside loops, and their assertions say little about which pass of the loop they belong to. In the structure test, the return value of the feature is compared with c[2] with no message, and so is the size of the placement list. Only the first case is meant to add a placement, so the other cases all expect false. When one of them fails, the output is an expected false against an actual true, which fits any of them.

The structure test also hides half of its evidence. The feature runs inside the first assertion, so if the return value is wrong the test stops before looking at the list. Whether the template was really placed or the feature only reported it is the first thing I would want to know. I therefore take the return value and the new size before asserting anything, and put both in one text that the two assertions share. The feature still runs once per case with the same arguments, and the assertions keep their order and expected values.

Take a case with c[2] false and before equal to 1, where the feature wrongly returns true and the list grows to 2. The present lines report only false against true. The new lines add the base block, the level, x, the seed, "returned true" and "placements 1 -> 2". If the list had stayed at 1, the text would end in "1 -> 1" and point at the return value instead. I name the level by comparing it with server.m_129783_(), which leaves the case table alone; a label per case would also work, but could drift from the values beside it.

In the decorator test the message is decorator.toString(), which probably amounts to a class name and a hash for most decorators. The total is twelve across all biomes, counting repeats, so that text cannot tell one repeat from another. The class name, the running count and the biome's registry name can. The second weakness is containsAll, which reduces the comparison to a boolean. If a decorator sets two positions and one is outside allowed, the present assertion only says that true was expected. Collecting the positions missing from allowed and comparing that list with an empty one accepts exactly the same sets, and prints the stray position itself.

An empty set needs care, because it has no stray positions and would pass that comparison. The separate emptiness check therefore stays, and stays first, with wording of its own. Building the texts on every pass costs a few short strings, so I see no reason for suppliers, which could not capture the changing x and decorators anyway. No further test is needed: the conditions are equivalent, and a deliberately wrong expected value is enough to read the new output once.

@@ -209,10 +209,17 @@
 				for (int dz = 0; dz < 16; dz++)
 					level.m_7731_(new BlockPos(x + dx, 60, dz), ((Block) c[1]).m_49966_(), 3);
 			int before = template.placements().size();
-			assertEquals(c[2], PileOfKhakaFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, new Random(seed), new BlockPos(x, 0, 0), FeatureConfiguration.f_67737_)));
+			boolean placed = PileOfKhakaFeature.FEATURE
+					.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, new Random(seed), new BlockPos(x, 0, 0), FeatureConfiguration.f_67737_));
+			int after = template.placements().size();
+			// Two of the three cases expect false, so the message names the case. It also carries
+			// both outcomes, since a failure of the first assertion keeps the second from running.
+			String outcome = c[1] + " in " + (level == server.m_129783_() ? "the overworld" : "the arena level") + " at x " + x + ", seed " + seed
+					+ ": returned " + placed + ", placements " + before + " -> " + after;
+			assertEquals(c[2], placed, outcome);
 			// The template's placement list must grow by one exactly when the feature reports
 			// success.
-			assertEquals((boolean) c[2] ? before + 1 : before, template.placements().size());
+			assertEquals((boolean) c[2] ? before + 1 : before, after, outcome);
 		}
 		// Only the first case adds a placement, so the newest entry must sit at y 60, the height
 		// of the laid square, even though the feature was handed y 0.
@@ -251,8 +258,13 @@
 						List<BlockPos> allowed = decorator instanceof TrunkVineDecorator ? logs.subList(1, 40)
 								: decorator instanceof LeaveVineDecorator ? leaves.subList(1, 40).stream().map(BlockPos::m_7495_).toList()
 										: logs.subList(1, 40).stream().map(p -> p.m_142082_(1, 0, 0)).toList();
-						assertFalse(set.isEmpty(), decorator.toString());
-						assertTrue(allowed.containsAll(set.keySet()), decorator.toString());
+						// The same kind of decorator can turn up in several biomes, so the message
+						// gives its class, its place in the running count and the biome.
+						String name = decorator.getClass().getName() + " (number " + decorators + ") in " + biome.getRegistryName();
+						assertFalse(set.isEmpty(), name + " set no block");
+						// Comparing the stray positions with an empty list prints them on failure.
+						List<BlockPos> stray = set.keySet().stream().filter(pos -> !allowed.contains(pos)).toList();
+						assertEquals(List.of(), stray, name + " set " + stray.size() + " of " + set.size() + " blocks outside the allowed positions");
 					}
 		// Twelve is the total across all biomes, counting repeats.
 		assertEquals(12, decorators);
